The response that carries the app's web addresses defines its payload type as a non-static inner class. Such a class has no usable no-argument constructor: every instance needs an enclosing response object and keeps a hidden reference to it. A reflection-based JSON mapper therefore cannot construct the payload normally. It either falls back to allocating it without running any constructor or fails outright. The payload should be a self-contained type that a mapper or a caller can create directly, with the same fields and accessors as today.

Today `ObtainWebUrl` declares `public class Data` inside itself without the static modifier. Java gives such an inner class one implicit constructor, and that constructor takes the enclosing `ObtainWebUrl` as a parameter. There is no real zero-argument constructor. The existing comment says this directly: outside the class you must write `outer.new Data()`, and every `Data` keeps a hidden reference to its outer object.

That matters because this class is a Retrofit response. The splash screen requests the common URL list, takes the result as `ObtainWebUrl`, and reads sixteen of its eighteen addresses through `getData().getXxx()`. The converter behind that call is probably a Gson-style reflection mapper. When such a mapper looks for a no-argument constructor on `Data`, it finds none. What happens next depends on its fallback. Gson, for example, ends up allocating the object through an unsafe allocator. The constructor never runs, the outer reference stays null, and if the allocator is unavailable, deserialisation throws instead. Either way the payload is built through a back door rather than normally.

The half-built case is quiet today because `Data` has no field initialisers. It is still a trap. The first time someone gives a field a default such as an empty string, that default is silently skipped for every object the mapper creates, while objects built by hand get it. Two code paths would then produce different objects from the same class, with nothing in the class pointing at the cause.

The fix the code itself points to is to make `Data` a static nested class. `Data` never touches any member of `ObtainWebUrl`. Its fields and accessors only read and write its own strings, so it has no reason to capture an outer instance. Once it is static, the compiler provides a plain no-argument constructor. I also declare a public no-argument constructor explicitly, so that adding another constructor later cannot quietly remove the one mappers depend on. I considered keeping the inner class and registering a custom instance creator with the mapper. That would put knowledge of this one class into the HTTP setup, while the defect lives here. I also considered adding a default `data` object, but that solves a different problem, and the field comment deliberately says there is none.

Callers are unaffected at the source level. Every use goes through `getData()` followed by a getter, and those signatures do not change. The field `data` keeps its type name `Data`, and `setData` still stores whatever reference it is given, null included. The only syntax that would break is `outer.new Data()`. Static nested classes are created with `new ObtainWebUrl.Data()` instead. I do not expect anything in the program to rely on the qualified-new form, but a search for it is worth doing. Serialisation output should stay the same, because the hidden outer reference is a synthetic field that reflection mappers normally skip. The JSON keys still come from the unchanged field names, including the `aggreeInsureCertificate` spelling.

Two comments become false and need updating. The header describes the payload as "an inner Data object", and the javadoc on `Data` explains the enclosing-instance requirement and the hidden reference. Both should instead describe a static nested class that a mapper can build through its no-argument constructor.

For an example, take a body of {"data":{"aboutUsUrl":"a","fileUrlPrefix":"p"}}. Under the present lines, the mapper cannot find a zero-argument constructor for `Data`. It allocates the object without a constructor, so `getAboutUsUrl()` returns "a" with an outer reference of null, or deserialisation fails outright where the fallback is missing. Under the new lines, the mapper calls `new Data()`, fills the two fields, and `getAboutUsUrl()` returns "a" and `getFileUrlPrefix()` returns "p". Every other getter returns null as before. A body whose `data` is null still gives `getData()` == null in both versions.

A test should deserialise a sample body with the same converter the app uses and check that every getter returns its key's value. It should also check that `Data` can be created reflectively through `getDeclaredConstructor()` with no arguments. That second check fails against the inner class and passes against the static one. A further check that `Modifier.isStatic` holds for `ObtainWebUrl.Data` would guard against a regression.

@@ -1,6 +1,7 @@
 /*
- * Carries a payload of address strings: the public data field holds an inner Data object whose
- * String fields each have a plain getter and setter. Values are stored and returned unchanged;
+ * Carries a payload of address strings: the public data field holds a static nested Data object,
+ * which a JSON mapper builds through its public no-argument constructor, and whose String fields
+ * each have a plain getter and setter. Values are stored and returned unchanged;
  * nothing here builds, joins or checks an address. The data field is not initialized, so it is
  * null until setData or a mapper assigns it, and every read needs a null check first.
  */
@@ -33,11 +34,12 @@
     }
 
     /**
-     * Data is a non-static inner class, so new Data() outside this class needs an enclosing
-     * instance, written as outer.new Data(). Each Data keeps a hidden reference to its outer
-     * object for as long as it lives.
+     * Data is a static nested class, so it needs no enclosing ObtainWebUrl: it is created with
+     * new ObtainWebUrl.Data() and holds no hidden reference to an outer object. A reflection-based
+     * mapper can therefore instantiate it through its no-argument constructor, which runs field
+     * initializers normally instead of leaving the object half built.
      */
-    public class Data {
+    public static class Data {
 
         //受托保险协议
         private String aggreeInsureCertificate;
@@ -78,6 +80,13 @@
         private String fileUrlPrefix;
 
         /**
+         * Public no-argument constructor for JSON mappers and callers alike. Declared explicitly so
+         * the class keeps it even if another constructor is added later.
+         */
+        public Data() {
+        }
+
+        /**
          * The accessors are ordered differently from the fields, starting here with
          * notificationLanBusiness. When adding a field, search by name rather than position.
          */
